Every request handler is currently bound by one global timeout. It is applied only when the request-timeout flag is on, and it always uses the configured number of seconds. A handler whose requests are known to need a shorter, or guaranteed, bound cannot set its own limit. Handlers should be able to supply their own timeout in seconds when they are constructed. That value should apply whether or not the global switch is on. Handlers that supply nothing should behave exactly as they do today.

Today `execute` builds the result future by chaining the loader, the `FallbackRequestLoader` fallback and the `ResponseTransformer`. Then it checks `PrefKeys.REQUEST_TIMEOUT_ENABLED`. Only when that flag is true does it wrap the result in `Futures2.withTimeout`, using the integer from `PrefKeys.REQUEST_TIMEOUT_SECONDS`. The resulting `TimeoutException` is mapped through `TimeoutErrorMapper.INSTANCE`. The decision depends entirely on global settings. The handler instance has no say, even though the method already reaches into the concrete handler for `handler.scheduler` and `handler.transformExecutor`. A subclass that needs a firm bound, for example one where a hung load would block a caller, has no way to get one while the global switch is off.

I want the handler to carry an optional override, chosen at construction time. A final int field, `timeoutOverrideSeconds`, fits the existing shape: `dispatcher` is already a public final field set in the constructor. I keep the current single-argument constructor and have it delegate with an override of 0. I add a second constructor that takes the override. `HttpErrorHandler` extends this class and probably calls `super(dispatcher)`, so it keeps compiling and keeps its current behaviour. `ResultCallback9` only reads `handler.dispatcher`, which stays as it is.

The timeout decision moves into a protected method, `resolveTimeoutSeconds`. It returns an `Integer`, or null when no timeout applies. A positive override wins outright. Otherwise the method reproduces the old logic exactly: null if the flag is off, and the configured seconds if it is on. In `execute`, the timeout block then becomes a null check followed by the same `withTimeout` and `catching` calls with the same scheduler and executor.

I use a nullable Integer rather than a sentinel such as -1 or "any value of 0 or less" on purpose. With a sentinel, a configured value of 0 or a negative number would silently stop being passed to `withTimeout`. That would change what the global settings do today. With null meaning "no timeout", the flag path hands `withTimeout` whatever it received before, even an odd value. Only the override treats 0 or less as "not set", and that is documented on the field. Making the method protected also lets a subclass compute a bound some other way, without another constructor argument, if that is ever needed.

Some examples. Take the flag on, 30 seconds configured, and no override. The old code bounds the request at 30 seconds, and the new code resolves 30 and does the same. With the flag off and no override, neither version adds a timeout. With the flag off and a handler built with an override of 10, the old code has no way to express this and never times out. The new code wraps the result with a 10-second `withTimeout`, and a timeout becomes whatever `TimeoutErrorMapper` produces. With the flag on at 30 and an override of 10, the handler gets 10. Its own, narrower bound beats the global default.

The listener wiring after the block is untouched. The `FailureCallback` and `ResultCallback9` listeners are still attached to whatever `result` ends up being, so a timeout failure reaches them exactly as it does today. The comment above the block needs updating, because the bound no longer always comes from configuration.

Tests should cover these cases. With no override, the flag governs as before, including the flag-off case producing no timeout. A positive override applies with the flag both off and on, and it takes precedence over the configured value. An override of 0 or a negative override falls back to the flags. A test with a never-completing loader and a small override should see the future fail through the timeout mapper rather than hang.

@@ -10,6 +10,12 @@
 public abstract class AbstractRequestHandler implements RemoteCall {
 
     public final EventDispatcher dispatcher;
+
+    /**
+     * Timeout in seconds that bounds every request of this handler, regardless of the
+     * configured flags. Zero or less means no override and defers to the flags.
+     */
+    public final int timeoutOverrideSeconds;
 
     @Override
     public final ListenableFuture2 execute(Object o) {
@@ -34,12 +40,11 @@
                 Futures2.catching(loaded, exceptionClass, new FallbackRequestLoader(loader, request, callingUid), loader.callbackExecutor),
                 new ResponseTransformer(handler), handler.transformExecutor);
 
-        // Optionally bound the request by a configured timeout.
-        Flag<Boolean> timeoutEnabled = PrefKeys.REQUEST_TIMEOUT_ENABLED;
-        if (SettingsHolder.INSTANCE.flags.get(timeoutEnabled).booleanValue()) {
-            Flag<Integer> timeoutSeconds = PrefKeys.REQUEST_TIMEOUT_SECONDS;
+        // Optionally bound the request by the handler's own timeout or the configured one.
+        Integer timeoutSecondsValue = resolveTimeoutSeconds();
+        if (timeoutSecondsValue != null) {
             ListenableFuture2 timeoutFuture = Futures2.withTimeout(result,
-                    SettingsHolder.INSTANCE.flags.get(timeoutSeconds).intValue(), TimeUnit.SECONDS, handler.scheduler);
+                    timeoutSecondsValue.intValue(), TimeUnit.SECONDS, handler.scheduler);
             result = Futures2.catching(timeoutFuture, TimeoutException.class, TimeoutErrorMapper.INSTANCE, Environment2.DEFAULT_EXECUTOR);
         }
 
@@ -54,7 +59,28 @@
         return result;
     }
 
+    /**
+     * Returns the timeout in seconds that bounds a request, or null when no timeout applies.
+     * A positive override given at construction wins over the configured flags.
+     */
+    protected Integer resolveTimeoutSeconds() {
+        if (this.timeoutOverrideSeconds > 0) {
+            return Integer.valueOf(this.timeoutOverrideSeconds);
+        }
+        Flag<Boolean> timeoutEnabled = PrefKeys.REQUEST_TIMEOUT_ENABLED;
+        if (!SettingsHolder.INSTANCE.flags.get(timeoutEnabled).booleanValue()) {
+            return null;
+        }
+        Flag<Integer> timeoutSeconds = PrefKeys.REQUEST_TIMEOUT_SECONDS;
+        return Integer.valueOf(SettingsHolder.INSTANCE.flags.get(timeoutSeconds).intValue());
+    }
+
     public AbstractRequestHandler(EventDispatcher dispatcher) {
+        this(dispatcher, 0);
+    }
+
+    public AbstractRequestHandler(EventDispatcher dispatcher, int timeoutOverrideSeconds) {
         this.dispatcher = dispatcher;
+        this.timeoutOverrideSeconds = timeoutOverrideSeconds;
     }
 }
